Reading stored temperature records day by day is not safe against timing. The day's timeout and its closing packet can both finish the same day. That can report data twice, request the next day twice, or report completion twice. A late or repeated packet from a day that is already finished gets mixed into the next day's buffer and can finish that day early. Packets that arrive when no read is running are still processed. The day total is shared by every handler. There is also no way to abandon a read, for example on disconnect.

Each day should be finished exactly once. Only packets for the requested day, during a read, should be accepted. A read should be cancellable through a public cancelReading that reports no completion.

The handler reads one day at a time. startReading stores the connection, records the day total, restarts a 70-second timer and clears the buffer, then writes the request. onNotifyData buffers every packet of 20 bytes or more. When bytes 3–4 equal bytes 5–6, or either pair is zero, it calls finishDay with the day taken from byte 2. finishDay copies the buffer, cancels the timer, hands the parsed records to onData, and then either asks for day + 1 or calls finishReading. The timer's TimeoutTask calls finishDay for the same day when the packets stop.

The weakness is that nothing records which day is in progress, or whether a read is running at all. Every path that reaches finishDay is trusted. Take a three-day read. Day 1's closing packet arrives, finishDay(1) runs, and day 2 is requested, which clears the buffer. If the device repeats day 1's closing packet, onNotifyData adds it to the day 2 buffer. The packet's equal counts then call finishDay(1) again. That cancels day 2's timer, sends day 2's partial records to onData together with the stray day 1 record, and requests day 2 a second time. The same happens when the 70-second timeout fires on the timer thread just as the closing packet is handled on the notification thread. Two finishDay calls for the same day run side by side. onData can fire twice, day + 1 can be requested twice, and on the last day onComplete can be reported twice. Cancelling a Timer does not stop a task that has already started running, so cancelTimeout alone cannot prevent this.

A second problem is ORIGIN_DATA_DAY. It is a private static, so a second handler's startReading silently changes the progress split and the stop condition of the first. The comment on it says as much. Since it is private, I can make it an instance field called originDataDay without affecting anyone outside.

I also see that startReading assigns readFinished twice in a row. That goes away naturally while I restructure the method.

My approach is to treat the read as a session guarded by one lock. sessionActive is true from startReading until finishReading or cancelReading. currentDay is the day whose packets are being buffered. generation is raised every time a timeout is scheduled and whenever the session ends. The notification thread and the timer thread both take sessionLock before touching the buffer or ending a day.

finishDay claims the day under the lock. If the session is not active, or the day is not currentDay, it returns without doing anything. Otherwise it sets currentDay to -1 before releasing the lock. Then, still under the lock, it copies and clears the buffer, cancels the timer, and decides whether a next day follows, reading readFinished and originDataDay while it holds the lock. Whichever of the closing packet and the timeout takes the lock second finds no matching day and returns. That is the "finish once" guarantee.

I considered simply making finishDay synchronized. That alone would not stop the second call from running in full afterwards, because nothing tells it that the day has already been finished. The state check is what matters; the lock only makes the check reliable.

I deliberately keep saveData, the listener callbacks and the BLE write outside the lock. The write goes through BaseOperate, which probably hands off to the library asynchronously, but I would rather not hold a lock across it. To make that possible, the body of startReading moves into a private beginDay. beginDay sets all session state under the lock and writes afterwards. startReading calls it with continuing set to false. requestDay calls it with true, and in that case beginDay refuses if the session has been cancelled in the meantime, so a cancelled read never issues another day's request. The lock order is always sessionLock first and then the synchronized list, because copyList locks the list inside sessionLock and onNotifyData adds under sessionLock. So the two locks cannot deadlock.

onNotifyData reads the day from byte 2 once, using the same toIntArray call the old code used twice. It drops a packet when no session is active or when the day differs from currentDay, and only then buffers it. This relies on the device echoing the requested day in byte 2. finishDay already relies on that, since it computes the next request as that byte plus one, so I am not adding a new assumption. Progress and onDayProgress still receive data[2], check and downCount exactly as before. readWithListener still sets the listener before handing the packet on, even if the packet is then dropped.

The timeout task now carries the generation it was created under, stored as token. When it runs, it compares the token with the current generation under the lock and exits if they differ. A task left over from an earlier day, or from a session that was restarted for the same day, can therefore never finish the new one, unless it passed its check just before the restart. If a task passes that check but loses the race to the closing packet, finishDay's currentDay check still rejects it.

finishReading now clears the session under the lock before it reports progress 1 and onComplete. It returns silently if the session was already ended. That covers the case where cancelReading lands between the finish of the last day and the completion report. cancelReading itself ends the session, raises the generation, cancels the timer and empties the buffer, and reports nothing. A day that was already claimed by finishDay when cancel arrives may still deliver its onData. Its next request is refused, and completion is not reported. I say this in the method's comment rather than promise more than the code does.

Callers will notice these changes. Packets handled outside a read, such as packets after onComplete or before any startReading, no longer reach onData, the progress callbacks or onComplete. Packets for a day other than the requested one are dropped. onComplete is reported at most once per read. WatchManager probably keeps a single handler and calls startReading before routing notifications, so its normal flow is unchanged: new DayRequest(0, 1, false, n) still reads days 0 to n − 1 in order.

For a test, I would run a three-day read and feed day 0's closing packet twice. With the current code the second copy is buffered into day 1 and requests day 1 again. With the new code only one request for day 1 goes out, and onData fires once for day 0. I would call the timeout task's run directly after the closing packet and expect no second onData and no second request. I would deliver a packet after onComplete and expect no callbacks. I would call cancelReading mid-day and expect no later request or onComplete. I would also check that two handlers with different day counts each compute their own progress.

@@ -6,6 +6,9 @@
  * records to listener.onData. It then requests the next day, or calls finishReading, which reports
  * progress 1 and onComplete. If packets stop, the timeout finishes the day with whatever was
  * buffered. The listener must be set through readWithListener before packets are handled.
+ * Packets are accepted only while a read is running and only for the day last requested; each day
+ * is finished once, by its closing packet or by its timeout, whichever comes first, and
+ * cancelReading abandons a read without reporting completion.
  */
 package app.band.handler;
 
@@ -29,10 +32,10 @@
 public class TemperatureHandler extends BaseOperate {
 
     /**
-     * The total number of days to read; it is static, so every instance shares the value each
-     * startReading overwrites.
-     */
-    private static int ORIGIN_DATA_DAY = 3;
+     * The total number of days to read in the current session; each instance keeps its own value,
+     * set by startReading.
+     */
+    private int originDataDay = 3;
 
 
     /**
@@ -60,6 +63,30 @@
     Timer timeoutTimer;
 
     TemperatureListener listener;
+
+    /**
+     * Guards the session state below; the notification thread and the timer thread both take it
+     * before touching the buffer or finishing a day.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * True from startReading until finishReading or cancelReading; packets and timeouts outside a
+     * session are ignored.
+     */
+    private boolean sessionActive;
+
+    /**
+     * The day whose packets are being buffered, or -1 between days; packets carrying another day
+     * in byte 2 are dropped.
+     */
+    private int currentDay = -1;
+
+    /**
+     * Raised each time a day's timeout is scheduled or the session ends, so a timeout task from an
+     * earlier day or session finds a different value and does nothing.
+     */
+    private int generation;
 
     /**
      * Packets arrive on notification calls while finishDay may run on the timer thread, so the
@@ -86,25 +113,43 @@
      * 开启体温读取
      */
     public void startReading(a_2 client, String address, h_2 connection, DayRequest dayRequest) {
-        this.client = client;
-        this.address = address;
-        this.connection = connection;
-
-        int dayCount = dayRequest.getDay();
-        // isSingleDay stops finishDay from requesting further days and switches computeTemperature
-        // to per-day progress.
-        readFinished = dayRequest.isSingleDay();
-        readFinished = dayRequest.isSingleDay();
-        ORIGIN_DATA_DAY = dayRequest.getDayCount();
-        Logger.info("温度数据读取处理，ORIGIN_DATA_DAY:" + ORIGIN_DATA_DAY);
-
-        // The timer is restarted and the buffer cleared before the write, so a reply cannot land
-        // in stale data.
-        prepareDay(dayCount);
-
-        byte[] read = buildRequestPacket(dayRequest);
+        beginDay(client, address, connection, dayRequest, false);
+    }
+
+    /**
+     * @param continuing
+     * true when the request follows a finished day of the same session; it is then dropped if the
+     * session was cancelled meanwhile
+     */
+    private void beginDay(a_2 client, String address, h_2 connection, DayRequest dayRequest, boolean continuing) {
+        byte[] read;
+        synchronized (sessionLock) {
+            if (continuing && !sessionActive) {
+                Logger.info("[tempture data]，读取已取消，不再请求" + dayRequest.getDay() + "天");
+                return;
+            }
+            this.client = client;
+            this.address = address;
+            this.connection = connection;
+
+            int dayCount = dayRequest.getDay();
+            // isSingleDay stops finishDay from requesting further days and switches
+            // computeTemperature to per-day progress.
+            readFinished = dayRequest.isSingleDay();
+            originDataDay = dayRequest.getDayCount();
+            Logger.info("温度数据读取处理，ORIGIN_DATA_DAY:" + originDataDay);
+
+            sessionActive = true;
+            currentDay = dayCount;
+            // The timer is restarted and the buffer cleared before the write, so a reply cannot
+            // land in stale data.
+            prepareDay(dayCount);
+
+            read = buildRequestPacket(dayRequest);
+        }
         Logger.info("温度数据读取处理：" + ByteUtils.toHex(read));
 
+        // The write happens outside the lock; the session state is already set for the reply.
         super.write(read, client, address, connection);
     }
 
@@ -140,9 +185,19 @@
 
         if (data.length < 20)
             return;
-        // The closing packet is buffered before the end check, so finishDay includes it in what it
-        // saves.
-        dataList.add(data);
+        int day = ByteUtils.toIntArray(data)[2];
+        synchronized (sessionLock) {
+            // Packets outside a read, or for a day other than the one requested (a late repeat of
+            // a finished day, for example), would be saved under the wrong day, so they are
+            // dropped.
+            if (!sessionActive || day != currentDay) {
+                Logger.info("[tempture data]，忽略非当前读取天数的数据包：" + day + "天");
+                return;
+            }
+            // The closing packet is buffered before the end check, so finishDay includes it in
+            // what it saves.
+            dataList.add(data);
+        }
         // check comes from bytes 3 and 4 and downCount from bytes 5 and 6, the same count fields
         // parseTemperature reads.
         int check = ByteUtils.bytesToInt(data[4], data[3]);
@@ -154,14 +209,12 @@
         // Equal counts mean the last packet of the day has arrived, for example 12 of 12.
         if (data[3] == data[5] && data[4] == data[6]) {
             Logger.info("数据读取处理，正常包数相同");
-            int day = ByteUtils.toIntArray(data)[2];
             finishDay(day);
         }
         // 5分钟温度数据，第0天
         else if ((data[3] == data[4] && data[3] == 0x00)
                 || (data[5] == data[6] && data[5] == 0x00)) {
             Logger.info("数据读取处理，不正常包数相同，都为0包");
-            int day = ByteUtils.toIntArray(data)[2];
             finishDay(day);
             Logger.info("5分钟温度[体温]数据," + day + "天，为空读取结束||只有一包读取结束");
         }
@@ -178,7 +231,7 @@
             progress = downCount * 1.0f / check;
         } else {
             // 如果有多天存储的记录(会加载多次)
-            float oneDayProgress = 1.0f / ORIGIN_DATA_DAY;
+            float oneDayProgress = 1.0f / originDataDay;
             // 每条数据按照每一天的总进度的均分
             float curDayProgress = (downCount == 0 || check == 0) ? 1 * oneDayProgress : downCount * 1.0f / check * oneDayProgress;
             // Over several days each day takes an equal share; with 3 days, day 1 and 5 of 10
@@ -200,26 +253,38 @@
      * 完成一天的体温数据同步
      */
     private void finishDay(int day) {
-        Logger.info("[tempture data]，" + ("[tempture data]," + day + "天，读取结束"));
-        long start = System.currentTimeMillis();
-        // The copy is parsed while new requests may refill this.dataList.
-        List<byte[]> dataList = copyList(this.dataList);
-        Logger.info("[tempture data]，" + dataList.size() + ",拷贝时长：" + (System.currentTimeMillis() - start));
-        cancelTimeout(day);
+        List<byte[]> dataList;
+        int dayCount;
+        boolean hasNextDay;
+        synchronized (sessionLock) {
+            // A day is finished once: by its closing packet or by its timeout, whichever takes the
+            // lock first. A later call, or one for a day other than the one being read, does
+            // nothing.
+            if (!sessionActive || day != currentDay) {
+                Logger.info("[tempture data]，" + day + "天不是正在读取的天数，忽略结束请求");
+                return;
+            }
+            currentDay = -1;
+            Logger.info("[tempture data]，" + ("[tempture data]," + day + "天，读取结束"));
+            long start = System.currentTimeMillis();
+            // The copy is parsed outside the lock while the next request refills this.dataList.
+            dataList = copyList(this.dataList);
+            Logger.info("[tempture data]，" + dataList.size() + ",拷贝时长：" + (System.currentTimeMillis() - start));
+            cancelTimeout(day);
+            this.dataList.clear();
+
+            // 读取下一天的数据
+            dayCount = day + 1;
+            // The next day is requested only while it is below originDataDay; with 3 days, day 0
+            // leads to 1, day 1 to 2, and day 2 finishes.
+            hasNextDay = dayCount <= originDataDay - 1 && !readFinished;
+        }
         // 保存数据
         saveData(dataList);
 
         Logger.info("[tempture data]," + day + "天，读取结束");
 
-        // 读取下一天的数据
-        int dayCount = day + 1;
-        // The next day is requested only while it is below ORIGIN_DATA_DAY; with 3 days, day 0
-        // leads to 1, day 1 to 2, and day 2 finishes.
-        if (dayCount <= ORIGIN_DATA_DAY - 1 && !readFinished) {
-            // 如果上次读取数据时未清空 需手动清空
-            if (this.dataList != null && !this.dataList.isEmpty()) {
-                this.dataList.clear();
-            }
+        if (hasNextDay) {
             requestDay(dayCount);
         } else {
             // 重置
@@ -228,8 +293,11 @@
     }
 
     private void requestDay(int day) {
-        DayRequest request = new DayRequest(day, 1, readFinished, ORIGIN_DATA_DAY);
-        startReading(client, address, connection, request);
+        DayRequest request;
+        synchronized (sessionLock) {
+            request = new DayRequest(day, 1, readFinished, originDataDay);
+        }
+        beginDay(client, address, connection, request, true);
     }
 
     /**
@@ -321,24 +389,34 @@
             timeoutTimer.cancel();
         }
         timeoutTimer = new Timer();
-        TimeoutTask task = new TimeoutTask(dayCount);
+        generation++;
+        TimeoutTask task = new TimeoutTask(dayCount, generation);
         timeoutTimer.schedule(task, TIME_READ_TEMPERATURE_DATA);
         Logger.info("温度数据读取处理，添加" + dayCount + "天的超时判断");
     }
 
     /**
      * The task runs on the Timer's own thread and finishes the day with whatever packets were
-     * buffered, then moves on as a normal finish would.
+     * buffered, then moves on as a normal finish would. It does nothing if a newer timeout was
+     * scheduled or the session ended after it was created, or if the day was already finished.
      */
     class TimeoutTask extends TimerTask {
         int day;
-
-        public TimeoutTask(int day) {
+        int token;
+
+        public TimeoutTask(int day, int token) {
             this.day = day;
+            this.token = token;
         }
 
         @Override
         public void run() {
+            synchronized (sessionLock) {
+                if (token != generation) {
+                    Logger.info("温度数据,超时任务已过期，忽略" + day + "天");
+                    return;
+                }
+            }
             Logger.warn("温度数据,执行超时判断");
             // 完成第n天的检测
             finishDay(day);
@@ -357,10 +435,19 @@
      * 完成读取
      */
     private void finishReading() {
-        // The pending timeout is cancelled so it cannot trigger another finishDay after
-        // completion.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
+        synchronized (sessionLock) {
+            // A read already ended, for example through cancelReading, reports no completion.
+            if (!sessionActive) {
+                return;
+            }
+            sessionActive = false;
+            currentDay = -1;
+            generation++;
+            // The pending timeout is cancelled so it cannot trigger another finishDay after
+            // completion.
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+            }
         }
         Logger.info("[tempture data]," + "全部正常读取结束");
         float progress = 1;
@@ -368,6 +455,24 @@
         listener.onComplete();
     }
 
+    /**
+     * Abandons the current read, for example when the connection drops. Packets and timeouts that
+     * arrive afterwards are ignored, no further day is requested and onComplete is not reported; a
+     * day whose finish was already under way may still deliver its onData.
+     */
+    public void cancelReading() {
+        synchronized (sessionLock) {
+            sessionActive = false;
+            currentDay = -1;
+            generation++;
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+            }
+            dataList.clear();
+        }
+        Logger.info("[tempture data]，读取已取消");
+    }
+
     public boolean isValidTemperature(float value) {
         // Both bounds are inclusive, so 12.0 and 48.0 pass.
         if (value >= 12f && value <= 48) {
